Some checks in the favourites sync test and the shared station link test can be met by state that an earlier step left behind, or can run before the work they check has finished. The restored favourite can appear before the import time is recorded, the second sync choice can land on the first sheet, and the link check can be satisfied by a station that the sharing activity selected itself. Both tests should wait for, and pass on, only the outcome of the step under test, with no existing check weakened.

The favourites test ends by asserting that both getLastExportTime() and getLastImportTime() are above zero, but the wait just before it only polls until dao.getItemById("fav-1") is non-null. The row and the import time are two separate pieces of state, and the import probably writes the row first and records the time afterwards, on another thread. If the poll lands between the two, the wait returns, the urlResolved check passes, and the final assertion reads an import time that is not there yet.

The obvious alternative is to wait on the import time alone, as the export half does with its own time. I prefer to require both: the row is what the user cares about, and I would have to check whether anything besides the download can set that time. Take a poll where the row is back and the import time is still 0. Today the condition is true and the last assertTrue fails. With both required the condition is false, polling goes on, and it ends only once the time is positive too. The final assertions stay exactly as they are.

That wait also takes for granted that the row really went away. Nothing between deleteStationById("fav-1") and the poll confirms it, so a delete that did nothing would make the restore look successful at once. Asserting right after the delete that getItemById returns null closes this, using a DAO call the test already makes, and a failure there points at the delete and not at the download.

The choose helper has a similar problem. It accepts any fragment tagged SyncFavoritesBottomSheet that has a view, and the favourites test calls it twice on the same activity. If the upload sheet is still attached when the second sync tap is handled, the first non-null view may be the old one, and the download click goes to a sheet that is on its way out. Whether that happens depends on how quickly the sheet is dismissed, which I would still have to check, but the helper has no way to tell the two apart.

I considered waiting for the first sheet to disappear after the click. That would add a requirement the test does not make today, namely that the sheet closes on choosing, and it would time out if the sheet stays up for some legitimate reason. Comparing view identity asks for less: choose returns the view it clicked, and the second call hands it back as one not to accept. A newly shown sheet should have a newly created view, so it passes. The first call has nothing to exclude and keeps its present form, because the extra parameter defaults to null and every real view differs from null.

The link test clears currentStation on its first line and only then launches an activity with start() to share from. That launch goes through the whole setup and one pass of the main looper, so it may well select a station by itself. Clearing early guards against other tests but not against this one's own first activity. Since the station under test is the first of the map list, a default selection could even be the same station, and the test would then pass without the link resolving at all. Moving the reset to just before the ACTION_VIEW launch covers both sources.

The reset alone is not quite enough, because the sharing activity is still alive and could publish its station late. Say the shared station has uuid A and the first activity sets B just after the reset. Today the wait is satisfied by any non-null station, so it returns on B and assertEquals fails although the link may resolve a moment later. Polling until the uuid equals A skips over B. If the link never resolves, the condition never holds, and the assertion that follows still compares the uuids. A late selection of A itself would remain indistinguishable, but that window is much narrower than before.

The changes are confined to these two tests and their helper, so no application behaviour is involved. The comments need care, though: the one on the early reset has to move with it and explain why it sits there, and the helper's description should say what the excluded view is for. What the tests must pin down stays the same: the row comes back with its urlResolved, both times are recorded, and the link selects the shared station.

@@ -53,12 +53,19 @@
 
     /**
      * The sheet is looked up by its fragment tag on every poll, because its view only exists once
-     * the fragment has been added and laid out.
+     * the fragment has been added and laid out. A sheet that served an earlier choice may still be
+     * attached when the next one is requested, so its view can be passed as [used] and is then not
+     * accepted again. Returns the view of the sheet that was clicked.
      */
-    private fun choose(main: MainActivity, choice: Int) {
-        val sheet = { main.supportFragmentManager.findFragmentByTag("SyncFavoritesBottomSheet")?.view }
+    private fun choose(main: MainActivity, choice: Int, used: View? = null): View {
+        val sheet = {
+            main.supportFragmentManager.findFragmentByTag("SyncFavoritesBottomSheet")?.view
+                ?.takeIf { it !== used }
+        }
         idleUntil { sheet() != null }
-        sheet()!!.findViewById<View>(choice).performClick()
+        val shown = sheet()!!
+        shown.findViewById<View>(choice).performClick()
+        return shown
     }
 
     @Test
@@ -75,26 +82,26 @@
         idleUntil { shadowOf(main).lastIntentSenderRequest != null }
         assertEquals(MainActivity.REQ_ONE_TAP, shadowOf(main).lastIntentSenderRequest.requestCode)
         shadowOf(main).callOnActivityResult(MainActivity.REQ_ONE_TAP, Activity.RESULT_OK, SignInClient.newResultIntentForTest("token", "id", "User"))
-        choose(main, R.id.browse_sync_upload)
+        val uploadSheet = choose(main, R.id.browse_sync_upload)
         // The upload ends asynchronously; a positive last-export time shows that it has finished.
         idleUntil { DataRepository.getLastExportTime() > 0 }
 
-        // After the favourite is deleted locally, a second sync tap goes straight to the sheet
+        // After the favourite is deleted locally, a second sync tap goes straight to a new sheet
         // with no new sign-in result. The download must bring the row back with its urlResolved
-        // intact.
+        // intact. The row is checked to be gone first, so that the wait below cannot end on the
+        // row that was inserted at the start.
         dao.deleteStationById("fav-1")
+        assertNull(dao.getItemById("fav-1"))
         main.findViewById<View>(R.id.btnSync).performClick()
-        choose(main, R.id.browse_sync_download)
-        idleUntil { dao.getItemById("fav-1") != null }
+        choose(main, R.id.browse_sync_download, uploadSheet)
+        // The row can be back before the last-import time is recorded, so both are awaited.
+        idleUntil { dao.getItemById("fav-1") != null && DataRepository.getLastImportTime() > 0 }
         assertEquals("http://x/s", dao.getItemById("fav-1")?.urlResolved)
         assertTrue(DataRepository.getLastExportTime() > 0 && DataRepository.getLastImportTime() > 0)
     }
 
     @Test
     fun sharedStationLinkResolvesAndPlays() {
-        // The current station is cleared so that the check below cannot pass on a station left
-        // over from another test.
-        RadioGalaxyApplication.currentStation = null
         val station = runBlocking { DataRepository.getRadioStationsForMap() }.first()
         val main = start().get()
         // Sharing opens a chooser whose inner intent carries text with a link after ": ". That
@@ -104,9 +111,13 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The current station is cleared only now, so that the check below cannot pass on a
+        // station left over from another test or selected by the activity that shared the link.
+        RadioGalaxyApplication.currentStation = null
         start(Intent(Intent.ACTION_VIEW, Uri.parse(text.substringAfter(": "))))
-        // The link must resolve to the same station uuid and make it the current station.
-        idleUntil { RadioGalaxyApplication.currentStation != null }
+        // The link must resolve to the same station uuid and make it the current station. The
+        // sharing activity is still alive, so the wait is for that uuid and not for any station.
+        idleUntil { RadioGalaxyApplication.currentStation?.stationuuid == station.stationuuid }
         assertEquals(station.stationuuid, RadioGalaxyApplication.currentStation?.stationuuid)
     }
 
